This screen hosts two statistics activities as pager pages in a single-mode LocalActivityManager. In single mode only one child is resumed, and that is always the child started last, consume statistics. Nothing changes it when the page changes. So customer statistics can sit on screen without ever being resumed, even when goto_customer asks for it. After a swipe or tab tap, the hidden page stays resumed and the visible one stays paused. The child that the manager resumes and pauses should always be the one on the visible page.

The screen creates `manager = new LocalActivityManager(this, true)`, so the manager runs in single mode. onCreate then starts both children through getView, customer statistics under "customer_statistics" and then consume statistics under "consume_statistics". Their decor views become pages 0 and 1. After that, onResume, onPause and onStop forward the screen's lifecycle to the manager, the way an ActivityGroup does.

In single mode the manager tracks one current record. Every startActivity makes the record it starts the current one. dispatchResume and dispatchPause then act on that record alone. Both children are started in onCreate, and consume statistics is started second, so it ends up current every time. The value of goto_customer and the page the user chooses later make no difference. showIntent and onPageSelected move the pager and repaint the rlSelect header, but they never tell the manager that the visible page changed.

Two concrete inputs show the problem. With goto_customer true, or absent since it defaults to true, page 0 is shown. When the screen resumes, only the consume statistics child is moved to resumed. The customer statistics child on screen stays in its created state and never gets onStart or onResume. With goto_customer false, page 1 is shown and the right child is resumed. But if the user then swipes to page 0, onPageSelected(0) only changes the header. The hidden consume child stays resumed and the visible customer child stays idle. These activities probably load or refresh their figures in their resume callbacks, so the visible page may show stale or empty data.

TabHost solves the same problem with the same manager. Each time a tab is shown it calls startActivity again with the tab's id and intent. When the id is known and the intent is equal by filterEquals, the manager keeps the existing instance and its window. If the screen itself is resumed, it moves the previously current child back to started, which pauses it. It then brings the requested child to the manager's current state and makes it current. This is the supported way to switch the active child in single mode, and I use it here.

For that I need the id and intent of each page after onCreate. I keep the two ids in a static array in page order. I keep the two intents in an array field filled in onCreate, because building an intent needs `this`. getView starts the pages in a loop over those arrays. The page order stays the same: index 0 is customer statistics and index 1 is consume statistics. The pager adapter therefore gets the same two views in the same order. Re-starting a child with a fresh `new Intent(this, X.class)` would also pass filterEquals, but reusing the stored intent is clearer.

The header logic is currently written twice, once in showIntent and once in onPageSelected. Instead of adding the manager call in both places, I put the whole page switch in one private method that takes the page index. For 0 it sets img_customer_stat, for 1 img_consume_stat, and in both cases it sets imgAssmeble to GONE as before. Then it re-starts the matching child. Any other index returns without doing anything, as the old default branch did. showIntent keeps its signature and its meaning, true for index 0 and false for index 1. It calls this method and then moves the pager. onPageSelected only forwards its index to the method.

Two other options look tempting but are worse. I could pass false to the manager constructor so that both children are resumed and paused together. That would tell the hidden page it is in the foreground and would double the work on every resume. I could also restart the child inside the adapter's instantiateItem. But the pager instantiates neighbouring pages ahead of time, so that method would track preloading and not the visible page.

Order matters in onCreate. showIntent runs after both children have been started, and the manager is still in its created state at that point. Re-starting the selected child therefore changes no lifecycle state. It only makes that child current, so the next dispatchResume in onResume resumes the page that is actually shown. The old comment says showIntent sets the header itself because the listener does not exist yet. That still holds, and it now covers the active child as well, so I reword that comment and the single-mode comment to match.

One tab tap can trigger the switch twice. showIntent calls the shared method, and pager.setCurrentItem then fires onPageSelected for the same page, which calls it again. The second call is harmless. For the child that is already current, the manager skips the pause step because old and new are the same record, and moving a record to the state it is already in changes nothing. Repainting the header with the same drawable is also a no-op. A tap on the tab of the page already shown behaves the same way.

If the pager fires onPageSelected while restoring its own position after a recreation, the switch runs while the manager is created or started. It then only changes which child is current, and the next resume picks that child, which is correct. If a child declares a single-top launch mode, re-starting it would probably deliver onNewIntent. That should be checked in the manifest, but these are plain activities started by class and most likely use the standard mode.

No caller is affected. MyCustomerActivity starts this screen by class with the goto_customer extra, and that extra keeps its name, its default and its meaning. showIntent keeps its name and parameter. The child ids stay "customer_statistics" and "consume_statistics". The two nested adapter and listener classes keep their names and their public methods. onDestroy still clears AppConfig.lastSearch and then destroys all children.

A test should open the screen with goto_customer true and check that only customer statistics reaches resumed. Then it should swipe to page 1 and check that customer statistics is paused and consume statistics is resumed. Tapping the customer tab should reverse that, and the header should match in every step. A second case with goto_customer false should check that consume statistics is resumed first and that leaving the screen pauses only that child.

@@ -45,6 +45,16 @@
 	 * in onCreate.
 	 */
 	private Boolean blnCustomer = true;
+	/**
+	 * Manager ids of the two children, in page order. Index 0 is customer statistics and index 1
+	 * is consume statistics.
+	 */
+	private static final String[] PAGE_IDS = {"customer_statistics", "consume_statistics"};
+	/**
+	 * Intents the children were started with, in page order. Starting a child again under the
+	 * same id with an equal intent reuses the running instance instead of creating a new one.
+	 */
+	private Intent[] pageIntents;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
 		
 		blnCustomer = getIntent().getBooleanExtra("goto_customer", true);
 		// Passing true puts the manager in single mode, so only one child is resumed at a time.
+		// selectPage keeps that child the one shown on the visible page.
 		// dispatchCreate receives the saved bundle before any child is started.
 		manager = new LocalActivityManager(this, true);
 		manager.dispatchCreate(savedInstanceState);
@@ -83,14 +94,19 @@
 		});
 		pager = (BaseViewPager) findViewById(R.id.vpPage);
 		pager.setTouchIntercept(false);	
+		pageIntents = new Intent[] {
+				new Intent(this, MyCustomerStatisticsMainActivity.class),
+				new Intent(this, MyCustomerPerformanceActivity.class)};
 		ArrayList<View> listVs = new ArrayList<View>();
-		// The order of this list fixes the page indices: 0 is customer statistics and 1 is consume
-		// statistics. showIntent and onPageSelected both depend on that mapping.
-		listVs.add(getView("customer_statistics",new Intent(this, MyCustomerStatisticsMainActivity.class)));
-		listVs.add(getView("consume_statistics",new Intent(this, MyCustomerPerformanceActivity.class)));
+		// The order of PAGE_IDS and pageIntents fixes the page indices: 0 is customer statistics
+		// and 1 is consume statistics. showIntent and onPageSelected both depend on that mapping.
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			listVs.add(getView(PAGE_IDS[i], pageIntents[i]));
+		}
 		pager.setAdapter(new MyPagerAdapter(listVs));
 		// The first page is selected before the page listener exists. For that reason showIntent
-		// sets the header background itself instead of waiting for onPageSelected.
+		// sets the header background and the active child itself instead of waiting for
+		// onPageSelected.
 		if (blnCustomer) {
 			RemoteLog.addLog(String.format("查看客户统计"));
 			showIntent(true);
@@ -132,20 +148,38 @@
 	}
 	
 	/**
-	 * Moves the pager to index 0 for true and index 1 for false. It sets the matching header
-	 * background directly, so the header is correct whether the call comes from a tab tap or from
-	 * onCreate.
+	 * Moves the pager to index 0 for true and index 1 for false. It applies the matching header
+	 * background and active child directly, so both are correct whether the call comes from a tab
+	 * tap or from onCreate.
 	 */
 	final void showIntent(Boolean blnCustomerStatistics) {
-		if (blnCustomerStatistics) {
+		int index = blnCustomerStatistics ? 0 : 1;
+		selectPage(index);
+		pager.setCurrentItem(index);
+	}
+	
+	/**
+	 * Applies everything that belongs to the visible page: the header background and the child
+	 * activity the manager treats as current. Indices outside 0 and 1 are ignored. Calling it
+	 * again for the page that is already current changes nothing.
+	 */
+	private void selectPage(int index) {
+		switch (index) {
+		case 0:
 			rlSelect.setBackgroundResource(R.drawable.img_customer_stat);
-			imgAssmeble.setVisibility(View.GONE);
-			pager.setCurrentItem(0);
-		}else{
+			break;
+		case 1:
 			rlSelect.setBackgroundResource(R.drawable.img_consume_stat);
-			imgAssmeble.setVisibility(View.GONE);
-			pager.setCurrentItem(1);
-		}
+			break;
+		default:
+			return;
+		}
+		imgAssmeble.setVisibility(View.GONE);
+		// In single mode the manager resumes and pauses only the child it started last. Starting
+		// the page's child again under its id with an equal intent reuses the running instance,
+		// pauses the previously current child while this screen is resumed, and makes this one
+		// current, so the visible page is the one that receives resume and pause.
+		manager.startActivity(PAGE_IDS[index], pageIntents[index]);
 	}
 	
 	/**
@@ -204,23 +238,11 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 		/**
-		 * Handles swipes by setting the same background per index that showIntent uses. Indices
-		 * outside 0 and 1 are ignored.
+		 * Handles swipes by applying the same header background and active child per index that
+		 * showIntent uses. Indices outside 0 and 1 are ignored.
 		 */
 		public void onPageSelected(int select) {
-			switch (select) {
-			case 0:
-				rlSelect.setBackgroundResource(R.drawable.img_customer_stat);
-				imgAssmeble.setVisibility(View.GONE);
-				break;
-			case 1:
-				rlSelect.setBackgroundResource(R.drawable.img_consume_stat);
-				imgAssmeble.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-	
-			}
+			selectPage(select);
 		}
 	}
 }
